Tapping the status switch on a row in "我的伴侣" acts immediately. A single stray tap on an active partner posts "close" to the server, and the partner stops working with no chance to back out. Switching a partner off should first ask the user to confirm, and offer a way to cancel. Switching a partner back on can stay a single tap, because it is harmless and easy to undo. Repeated taps must not stack several prompts. A prompt that is still open when the screen goes away should be closed cleanly instead of leaking its window.

Today the adapter's status callback in `initArgs` goes straight to `updateStatue`. The status it sends is chosen inline: `"inUse"` sends `"close"`, and anything else, including null, sends `"open"`. `updateStatue` starts the loading animation, posts to `openOrStopUse` and reloads the list through `getData` on success. Nothing sits between the tap and the request. Whether a switch-off is intended or accidental, it reaches the server either way.

The cost is not the same in both directions. Switching a partner on restores use. Switching it off disables a device the user may rely on. A confirmation on the "close" path is where the protection matters. Putting it on both paths would only add friction to the safe case. I therefore split the callback: when `bean.getCardStatus()` equals `"inUse"`, it shows a confirmation dialog; otherwise it calls `updateStatue(bean.getCarPartnerSyno(), "open")` exactly as today. The null and unknown-status cases keep their current behaviour of sending `"open"` at once.

I considered placing the confirmation inside `updateStatue` behind a flag. That would mix a UI prompt into the request method and make its signature lie about what it does. A separate method that builds the dialog and only calls `updateStatue(..., "close")` from the positive button keeps `updateStatue` a pure request helper. It also leaves the success path unchanged: a toast, then `getData`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The activity already uses plain strings for its titles and toasts, so the dialog title, message and buttons follow the same pattern.

Two guards belong to the dialog itself. First, if a dialog is already showing, a second tap on the same row or on another active row must not open a second one on top. I keep the dialog in a field and return early when it `isShowing()`. Second, if the activity is finishing, showing a dialog would fail against a dying window, so the method returns when `isFinishing()` is true. The negative button is passed a null listener, which just dismisses.

Keeping the dialog in a field also fixes its lifetime. If the user rotates the device or leaves while the prompt is open, the activity is destroyed with the dialog still attached. Android then logs a leaked window. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility. The framework's method is protected, so a protected override should compile, but that is worth checking against the base class.

The captured `bean` is final inside the listener. If a pull-to-refresh runs while the dialog is open, `beanList` is cleared and refilled with new objects, but the old bean still carries the right `getCarPartnerSyno()`. Confirming then still sends `"close"` for that partner. That matches what the user saw when they tapped. The server decides the outcome, and the following `getData` shows the real state.

Two examples. Take a row whose card status is `"inUse"`. Under the present lines, one tap posts `token`, `carPartnerSyno` and `status = "close"` right away, and the loading animation starts. Under the new lines, the same tap only opens the dialog. No request is made and no animation starts. Pressing "停用" then posts the same three params with `"close"`, and pressing "取消" leaves everything untouched. Now take a row whose status is null. Today it posts `"open"` immediately, and it still does, with no dialog.

A few comments have to follow. The inline comment in the callback says `"inUse"` sends `"close"`. It now needs to say that `"inUse"` asks first and then sends `"close"`, while other values send `"open"` right away. The file header says a status tap calls `updateStatue`. That is no longer true for the switch-off case, so the header gains a clause about the confirmation step.

For a test, the launch-based test that starts this activity should still pass, because nothing on the load path changes. New cases should pin three things. A status tap on an `"inUse"` bean shows a dialog and sends no request. Confirming sends `"close"` with the bean's `carPartnerSyno`. A tap on a non-`"inUse"` bean sends `"open"` with no dialog. A fourth case should check that a second tap while the dialog is up still leaves exactly one dialog showing.

I leave the request URL, the parameter names, the toasts and the reload-on-success logic as they are. The server contract is untouched, and the only difference a user notices is the prompt before switching a partner off.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's entries in a pull-to-refresh list and lets each row switch its entry
  * on or off. getData fetches the list with the stored token and refills beanList. A status tap in
- * the adapter calls updateStatue, which posts the new status and, on success, calls getData again
+ * the adapter calls updateStatue, first asking for confirmation when the entry would be switched
+ * off; updateStatue posts the new status and, on success, calls getData again
  * to show the server's state. onRefresh also reloads through getData, and the empty view appears
  * whenever the list ends up empty.
  */
 package cn.beltabex.stopcarnavi.activity.label;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +52,9 @@
 
 	private MyLabelAdapter adapter;
 	private List<MyLabelBean> beanList = new ArrayList<>();
+	// Confirmation shown before an entry is switched off; kept so repeated taps do not stack
+	// dialogs and so it can be dismissed when the activity goes away.
+	private AlertDialog closeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,14 @@
 		adapter.setiMyLabelItemClickListener(new MyLabelAdapter.IMyLabelItemClickListener() {
 			@Override
 			public void onItemStatusClick(MyLabelBean bean) {
-				// The requested status is the opposite of the current one: "inUse" sends "close",
-				// and any other value, including null, sends "open".
-				updateStatue(bean.getCarPartnerSyno(),"inUse".equals(bean.getCardStatus())?"close":"open");
+				// The requested status is the opposite of the current one: "inUse" asks for
+				// confirmation and then sends "close", and any other value, including null, sends
+				// "open" right away.
+				if ("inUse".equals(bean.getCardStatus())) {
+					showCloseConfirmDialog(bean);
+				} else {
+					updateStatue(bean.getCarPartnerSyno(), "open");
+				}
 			}
 		});
 	}
@@ -137,6 +148,28 @@
 				});
 	}
 
+	private void showCloseConfirmDialog(final MyLabelBean bean) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time; further taps are ignored while it is open.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("停用伴侣")
+				.setMessage("停用后该泊车伴侣将无法使用，确定要停用吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("停用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateStatue(bean.getCarPartnerSyno(), "close");
+					}
+				})
+				.create();
+		closeConfirmDialog.show();
+	}
+
 	private void updateStatue(String labelNo,String status) {
 		startAnimation();
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -183,4 +216,13 @@
 
 		getData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog = null;
+		super.onDestroy();
+	}
 }
